The supplier screen treats every value of supplierItemBean as a finished pick, whatever it was opened for. When it is opened only for browsing, an emission still posts "event_select_supplier" and throws the user off the screen. When it is opened to pick a supplier, a second value arriving before the screen is gone posts a second supplier and goes back once more, which can close the form that asked for it. Picking should count only in select mode, and one visit should report one supplier and close one screen. Ordinary use of the back arrow must stay as it is.

The observer on supplierItemBean in initView does two things for each value: it posts the value on "event_select_supplier" and then calls requireActivity().onBackPressed(). Neither step has a condition. The header comment even records this, saying it happens for any emission, whatever the mode. Just above the observer, though, the same method reads isSelect to decide whether llCreat is visible, so the screen clearly has two modes and the observer ignores the difference.

The first consequence concerns browsing. With isSelect false, nobody has asked for a supplier, yet a value in supplierItemBean is broadcast to whoever listens on the event, and the user is sent back. SupplierListFragment already branches on the parent's isSelect, so it probably avoids setting the bean while browsing. Even so, the screen that owns the event and the back press should not depend on its child for that. The rule belongs where the pick is acted on.

The second consequence concerns select mode, and I consider it the more harmful one. A back press inside a navigation host usually changes the back stack at once, while the fragment transaction that removes the view runs slightly later. In that gap viewLifecycleOwner is probably still active, so a quick second tap on a row can set supplierItemBean again and reach the observer. Each call to onBackPressed() acts on whatever is on top at that moment, and after the first call that is no longer this screen.

Take a back stack of home, order form and supplier screen, with isSelect true, and let values A and B arrive in quick succession. Under the present lines, A is posted and the supplier screen is popped, then B is posted and the order form is popped, so the user lands on home and the form's input is probably lost. Under the new lines, A is posted and the supplier screen is popped, while B finds supplierPicked already true and does nothing. The user lands on the order form with supplier A. For the browsing case, take isSelect false and a single value A: today A is posted and the screen closes, whereas with the new lines no observer is registered, nothing is posted and the screen stays.

I want two separate conditions, because they answer different questions. Whether a pick means anything depends on isSelect, which is fixed by the navigation arguments, so initView can decide once whether to call observeSupplierPick(). Whether a pick has already been handled changes during the visit, so it needs a small piece of state, supplierPicked, checked for each value. Not registering the observer at all while browsing is simpler than registering it and discarding values, and it makes the intent plain at the call site.

An alternative is to remove the observer after the first value. That would stop a second pick, but it leaves no record that the back arrow can consult. Another option is to clear supplierItemBean after use, but that would itself cause an emission that the observer has to recognise and ignore, and it depends on how SupplierViewModel declares the property. A boolean in the fragment needs no knowledge of either class.

The order inside the observer matters. The flag has to be set before the value is posted, because a subscriber may react synchronously and I do not want any path back into this block to see the old state. Posting still comes before the back press, as it does now, so the receiving screen gets the supplier in the same order relative to the closing. The event key and the posted object do not change either, so existing subscribers need no adjustment.

The back arrow can press back during the same gap. If the user picks a supplier and then hits cltBack while the screen is on its way out, the arrow's onBackPressed() also falls on the screen underneath. Its listener should therefore return early once supplierPicked is true. Before any pick the flag is false, so the arrow behaves exactly as today. I deliberately do not turn this into a general guard against double taps on the arrow: if something in the activity intercepts a back press, a blocked arrow would leave the user with a dead control.

I do not reset supplierPicked. A pick ends the visit, and opening the screen again probably creates a new fragment instance, where the flag starts as false. The remaining weak spot is a back press intercepted right after a pick: the screen would then stay and ignore both further picks and the arrow, although the system back key would still work. I accept that, since resetting the flag when the view is rebuilt could let a retained value be handled a second time.

A test should open the fragment with select true, set two values in a row and check that exactly one event with the first value is posted and that the back stack shrinks by one entry. Tapping cltBack directly after a pick should not shrink it further. With select false, setting a value should post nothing and leave the screen in place, and the arrow should still go back. The header comment also has to change, since its statement about any emission in any mode stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows the supplier list screen, which can also be used to pick a supplier. The screen adds a
  * search bar that passes keywords to SupplierViewModel and places SupplierListFragment in a
- * container. It hides the create entry when opened in select mode. Whenever supplierItemBean
- * emits, the value is posted on the "event_select_supplier" bus and the screen goes back. This
- * happens for any emission, whatever the mode.
+ * container. It hides the create entry when opened in select mode. Only in that mode does it
+ * observe supplierItemBean: the first value is posted on the "event_select_supplier" bus and the
+ * screen goes back. Later values of the same visit are ignored, so one visit reports one supplier
+ * and closes one screen. When the screen is opened for browsing, an emission neither posts
+ * anything nor closes it.
  */
 package com.jaldabex.module.cgkc.purchase
 
@@ -32,6 +34,13 @@
      */
     val isSelect by lazy { args.select }
 
+    /**
+     * True once a picked supplier has been posted. From then on this screen is on its way out, so
+     * neither another pick nor the back arrow may press back again, as that would close the screen
+     * underneath. It is never reset, because a pick ends the visit.
+     */
+    private var supplierPicked = false
+
     private fun initSearchHolder() {
         (binding as FragmentSupplierListBinding).apply {
             // Clearing first keeps a repeated initView from stacking a second search view in the
@@ -43,6 +52,24 @@
                 }
                 hintContent = "请输入供货商名称"
             })
+        }
+    }
+
+    /**
+     * Hands the first picked supplier to the screen that asked for it and closes this one. Only
+     * meant for select mode, since nobody waits for a supplier while the list is being browsed.
+     */
+    private fun observeSupplierPick() {
+        // Bound to viewLifecycleOwner so the observer is dropped with the view.
+        mViewModel.supplierItemBean.observe(viewLifecycleOwner) {
+            // A quick second tap can emit again before the view is gone.
+            if (!supplierPicked) {
+                // Set before posting, so that nothing a subscriber triggers gets in here again.
+                supplierPicked = true
+                // The bean is sent on the event bus before the back press closes this screen.
+                LiveEventBus.get<Any>("event_select_supplier").post(it)
+                requireActivity().onBackPressed()
+            }
         }
     }
 
@@ -60,11 +87,9 @@
             // existing supplier.
             llCreat.visibility = if (isSelect) View.GONE else View.VISIBLE
             replaceChild(R.id.flt_supplier_list, SupplierListFragment::class.java)
-            // Bound to viewLifecycleOwner so the observer is dropped with the view. Each emitted
-            // bean is sent on the event bus before the back press closes this screen.
-            mViewModel.supplierItemBean.observe(this@SupplierFragment.viewLifecycleOwner) {
-                LiveEventBus.get<Any>("event_select_supplier").post(it)
-                requireActivity().onBackPressed()
+            // While browsing there is no pick to report, so an emission must not close the screen.
+            if (isSelect) {
+                observeSupplierPick()
             }
 
         }
@@ -85,6 +110,10 @@
         super.initListener()
         binding.apply {
             this.cltBack.setOnClickListener {
+                // The pick has already pressed back, a second press would hit the screen below.
+                if (supplierPicked) {
+                    return@setOnClickListener
+                }
                 requireActivity().onBackPressed()
             }
             llCreat.setOnClickListener {
